After a record is deleted from the training history, its row stays on screen until the list has been fetched again. If that fetch fails, the deleted record remains and can be opened or deleted again. A late reply to an earlier fetch can also bring it back. A deleted record should disappear as soon as the server confirms, and stay gone. Deleting the last one should show the empty state. If the history fails to load, returning to the screen should try again. The refresh signal sent on back-press should survive the activity being recreated.

The screen has no idea of its own about which records it shows. What is visible is whatever the last successful reply handed to the adapter through setItems. A confirmed delete therefore has only one way to affect the list: the success callback calls getData, and the row goes away when, and only if, that second request succeeds.

That leaves a gap on every delete. getData only starts a request, and hideLoadDialog follows right after it, so the loading dialog closes while the deleted row is probably still displayed. On a quick connection this is a flicker. On a slow one the user can tap or long-press a record that the server has already dropped.

If the fetch fails, the gap becomes permanent. The error branch calls the base handling and logs, and its comment says that the screen keeps what it showed before. For a plain load that is reasonable, but after a delete it means the screen contradicts an answer it has already received.

Take a list with the ids 11, 12 and 13, where the user deletes 12 and the following fetch times out. Under the present lines the adapter still holds 11, 12 and 13, and nothing corrects it until another fetch succeeds. Under the new lines the success callback takes 12 out first, so the adapter receives 11 and 13, and the timeout leaves that list alone.

Overlapping fetches are the second problem. Each reply is applied as it arrives, with no check on which request it belongs to. Suppose 12 is deleted and its fetch is slow, then 13 is deleted and a second fetch starts. If the second reply arrives first with only 11, and the first then arrives with 11 and 13, the present code puts 13 back on screen. I number the requests and apply a reply only if its number is still the latest, so the late one is dropped and the list stays at 11.

I considered disposing the earlier observer instead of numbering, since it is already registered with compositeDisposable. That would also cut off whatever the base observer does on completion or error, and I would have to check that nothing depends on it. Comparing a number after super.onNext leaves the base handling exactly as it runs now and affects only our own use of the data.

For the removal itself, the simplest idea is to ask the adapter to drop a position. I prefer matching by userTrainId on a list the activity owns. The position was taken when the long press happened, and a reply may have replaced the list while the confirmation was open. The id is what the server was asked to delete, so it is the right key. The adapter gets a copy each time, because setItems keeps the list it is given as its backing list and I do not want the two sides sharing one mutable object.

The delete callback receives a Boolean that the present code does not look at: it reloads either way. I do not know for certain what false means there, so I remove the row locally only when the value is true. With false the behaviour is what it is today, with the fetch deciding what is displayed. The mode handling stays after it, so which deletes raise needRefresh does not change.

The empty state needs care too. Today a null or empty reply switches the layouts but leaves the old rows in the hidden list. With one drawing method that always passes the current records, including none, the adapter and the visible layout agree. Deleting the only record, say 11, then shows the no-data layout immediately, even when the following fetch fails. This is the first time setItems is given an empty list from here; an adapter that accepts any list should cope, but it is worth confirming.

A failed load also has no second chance at present: getData is documented as called from onCreate and after a successful delete, nothing else. If the very first request fails, the user has to leave the screen and open it again. I record that the latest load failed and ask again in onResume. A first failure still does not show the no-data layout, because a failed request does not tell us that the history is empty. A failure of an outdated request does not set the flag, since a newer one is already on its way.

Retrying in onResume is deliberately modest. It does not fetch on every return, only after a failure, so a healthy list costs no extra requests. Someone who stays offline will see the base error handling again each time they come back, which seems fair, since the load really is attempted again. In normal use the first onResume after onCreate does nothing, because getData clears the flag when it starts and the request is still running.

The last piece is needRefresh. It lives only in a field, so if the system recreates the activity after the first row was deleted, back-press no longer posts the event and the rest of the app is probably left with a stale latest training. Saving it with the instance state and reading it back in onCreate closes that. A delete whose answer is still pending when the activity is destroyed remains lost, because onDestroy disposes the observer; the record is then judged by the next fetch, and I accept that.

Callers keep what they have. The home and dashboard screens only open this activity through to, and DeleteConfirmListener calls deleteRecord with the record id and position; both signatures are untouched, and so is getData. I declare onResume and onSaveInstanceState public, like the other lifecycle overrides here, which compiles whichever visibility the base class uses.

Tests should pin down the orderings rather than the happy path alone. With 11, 12 and 13 displayed, a confirmed delete of 12 followed by a failing fetch must leave 11 and 13. Two overlapping fetches answered in reverse must end with the newer reply. Deleting the only record must show the no-data layout without waiting. A failed load followed by onResume must issue exactly one new request, while a successful one must issue none. Finally, deleting at position 0 and recreating the activity must still post the event on back-press.

@@ -2,9 +2,11 @@
  * Shows the user's training history. On create it fetches the list from CourseRepository and
  * either fills TrainHistoryAdapter or shows an empty-state layout. Taps open the detail screen,
  * and long presses open a DeleteConfirmDialog whose listener asks again before deleting. A
- * confirmed delete calls updateTrainStatus2 and then refetches the list. Every request observer is
- * added to compositeDisposable, which onDestroy disposes. After a successful delete at position 0,
- * needRefresh makes back-press post a StateHolder on EventBus before finishing.
+ * confirmed delete calls updateTrainStatus2, takes the record off the screen and then refetches
+ * the list. Only the reply to the latest fetch is shown, and a failed fetch is repeated when the
+ * user returns to the screen. Every request observer is added to compositeDisposable, which
+ * onDestroy disposes. After a successful delete at position 0, needRefresh makes back-press post a
+ * StateHolder on EventBus before finishing, also when the activity was recreated in between.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.train;
 
@@ -28,6 +30,7 @@
 import com.fenvatia.haoqing.ui.base.BasePresenter2;
 import com.fenvatia.haoqing.ui.view.divider.ListDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import appcontext.AppContextHolder;
@@ -47,13 +50,30 @@
 public class TrainHistoryActivity
         extends BaseMVPViewBindingActivity<BasePresenter2, ActivityTrainHistoryBinding>
         implements TrainHistoryAdapter.OnItemActionListener {
+    /**
+     * Instance state key under which needRefresh is kept.
+     */
+    private static final String STATE_NEED_REFRESH = "needRefresh";
+
     public TrainHistoryAdapter adapter;
     public io.reactivex.disposables.CompositeDisposable compositeDisposable;
     /**
-     * Set only after a successful delete with mode 0; once true, back-press goes through
-     * finishWithEvent instead of the default handling.
+     * Set only after a successful delete with mode 0 and kept when the activity is recreated; once
+     * true, back-press goes through finishWithEvent instead of the default handling.
      */
     public boolean needRefresh;
+    /**
+     * The records on screen: the latest reply without the records deleted since.
+     */
+    private final List<TrainListBean> records = new ArrayList<>();
+    /**
+     * Number of the latest history request; replies to lower numbers are out of date.
+     */
+    private int latestLoad;
+    /**
+     * True when the latest history request has failed and none has been started since.
+     */
+    private boolean loadFailed;
 
     public static void to(Context context) {
         Intent intent = new Intent(context, TrainHistoryActivity.class);
@@ -72,6 +92,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setFullScreenTransparent(this, true);
+        if (savedInstanceState != null) {
+            // A delete made before the recreation still has to be announced on back-press.
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH);
+        }
         // Created before getData so the first request's onStart can register with it.
         compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
 
@@ -82,6 +106,21 @@
         binding.recyclerview.addItemDecoration(new ListDividerItemDecoration(this, 16f));
 
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated; a list that arrived is not fetched again on every return.
+        if (loadFailed) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
     }
 
     @Override
@@ -103,10 +142,13 @@
     }
 
     /**
-     * Creates a new repository on each call and reloads the whole list; called from onCreate and
-     * after every successful delete.
+     * Creates a new repository on each call and reloads the whole list; called from onCreate, after
+     * every successful delete, and from onResume when the previous load failed. Each call makes the
+     * replies to earlier calls out of date.
      */
     public void getData() {
+        final int loadNumber = ++latestLoad;
+        loadFailed = false;
         CourseRepository courseRepository = new CourseRepository();
         courseRepository.getTrainHistory2()
                 .subscribe(new SimpleDisposableObserver<HttpResponse<List<TrainListBean>>>(this) {
@@ -123,28 +165,65 @@
                     public void onNext(HttpResponse<List<TrainListBean>> response) {
                         super.onNext(response);
                         FileLogger.debug("tester", "getTrainHistory = " + response.toString());
-                        // A null or empty list shows the no-data layout without clearing the
-                        // adapter, so after deleting the last record the old rows stay in the
-                        // hidden list; otherwise the response list becomes the adapter's backing
-                        // list.
-                        if (response.getData() != null && response.getData().size() > 0) {
-                            binding.idNodataLayout.setVisibility(View.GONE);
-                            binding.recyclerview.setVisibility(View.VISIBLE);
-                            adapter.setItems(response.getData());
-                        } else {
-                            binding.idNodataLayout.setVisibility(View.VISIBLE);
-                            binding.recyclerview.setVisibility(View.GONE);
-                        }
+                        // A reply to an earlier request may still contain records that have been
+                        // deleted since, so only the latest one reaches the screen.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        replaceRecords(response.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Beyond the base observer's handling, errors are only logged and the
-                        // screen keeps what it showed before.
+                        // The screen keeps what it showed before; onResume asks again unless a
+                        // newer request is already on its way.
                         FileLogger.debug("tester", "getTrainHistory error = " + e.getMessage());
+                        if (loadNumber == latestLoad) {
+                            loadFailed = true;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Takes over a reply from the server; null counts as an empty history.
+     */
+    private void replaceRecords(@Nullable List<TrainListBean> latest) {
+        records.clear();
+        if (latest != null) {
+            records.addAll(latest);
+        }
+        showRecords();
+    }
+
+    /**
+     * Takes a deleted record off the screen. It is looked up by id, because the list may have been
+     * replaced since the long press that gave the position.
+     */
+    private void removeRecord(int userTrainId) {
+        boolean removed = false;
+        for (int i = records.size() - 1; i >= 0; i--) {
+            TrainListBean record = records.get(i);
+            if (record != null && record.getUserTrainId() == userTrainId) {
+                records.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            showRecords();
+        }
+    }
+
+    /**
+     * Draws the current records, or the no-data layout when there are none.
+     */
+    private void showRecords() {
+        boolean empty = records.isEmpty();
+        binding.idNodataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The adapter keeps the list it is given, so it gets a copy of its own.
+        adapter.setItems(new ArrayList<>(records));
     }
 
     @Override
@@ -170,8 +249,12 @@
                     @Override
                     public void onNext(Boolean httpResponse) {
                         super.onNext(httpResponse);
-                        // The list is reloaded from the server rather than edited in place, so the
-                        // adapter gets fresh positions.
+                        // The row goes at once, so it stays away even if the reload fails. The
+                        // reload then brings the list in line with the server; without a true
+                        // answer it alone decides what is shown.
+                        if (httpResponse) {
+                            removeRecord(userTrainId);
+                        }
                         getData();
                         hideLoadDialog();
                         // Only deleting the first row sets needRefresh; for example, deleting at
